Repeated refresh calls grow capacity by width every time, and nothing stops the sum from wrapping: after enough calls, or with a large public capacity or width, capacity turns negative. sync then doubles capacity into offset and adds it into length and threshold, so those counters wrap too. One visible effect is that threshold can drop below capacity and skip the branch that replaces title. All counter sums in refresh and sync should stop at the int bounds instead of wrapping, and the sums elsewhere should keep their current behaviour. Today's results for ordinary values must not change.

The header comment admits that int sums are not range checked and wrap on overflow. In most methods that is harmless, because the sums are one-off assignments from other fields or arguments. refresh is different. It is the one method that accumulates: every call sets capacity to oldCapacity plus width, and width and capacity are public. A caller that calls refresh many times with a positive width, or sets capacity high first, eventually pushes capacity past the int maximum, and it silently becomes a large negative number. cursor is rebuilt from length plus the old capacity on the same call, so it can wrap too.

sync is where a wrapped or merely large capacity hurts most. It sets length to threshold plus capacity and offset to capacity plus capacity. It then sets threshold to that length plus capacity and uses threshold > capacityValue to decide whether title is replaced. The existing comment even qualifies this with "whenever length is positive and the sum does not wrap", which marks the exact gap.

Here is a concrete case. Take a fresh instance, set capacity to 1500000000 and call refresh with width 0. capacity stays at 1500000000, title becomes the "Thrash metal" sentence and text becomes non-null. Then call sync. length is 1500005701. offset should be 3000000000 but wraps to -1294967296. threshold should be 3000005701 but wraps to -1294961595, which is not greater than capacity. So the title branch is skipped and title keeps the refresh sentence, and the method returns at the text check. With the sums clamped, offset and threshold are both 2147483647. threshold now exceeds 1500000000, so title ends as "Attempt on several corridors.", and the method returns at the width < 8112 test because width is 0. That matches what the comment promises for a positive length.

For the growth itself, take capacity 2000000000 and width 200000000. Today refresh leaves capacity at -2094967296. With clamping it stays at 2147483647, and repeating the call leaves it there. cursor becomes length plus 2000000000, which fits and is unchanged.

I want saturation rather than Math.addExact. addExact would make refresh and sync throw ArithmeticException where they never threw before. refresh would also throw after title was already reassigned, leaving half-updated state. Every method here is void and total apart from the documented null dereferences, and clamping keeps it that way. Widening the fields to long is not an option either, because width and capacity are public ints that other code assigns and reads, and changing their type is incompatible. A small private static helper, addClamped, does the work: it adds the two ints as longs and caps the result at Integer.MAX_VALUE or Integer.MIN_VALUE. Capping at the minimum also covers negative widths, which the public field allows. Every clamped sum of in-range values equals the plain sum, so nothing changes for ordinary inputs. The known check still holds: width 300 with the initial capacity still gives 7973 after refresh.

The scope is every sum in refresh and sync, not only the ones reached today. In refresh that covers the leading cursor += length and the two sums at the top. It also covers the deeper width, length, capacity, offset and length += offset updates. Those sit behind the text checks and are effectively dead right now, but leaving them wrapping would make the method inconsistent and would quietly break if the guards ever change. In sync it covers length, offset, threshold and the width update inside the 8112 branch. The other methods, such as appendSegment, applyFilter, resize and collectHint, keep plain + for now. The header comment has to say exactly that, and it also needs to stop claiming that no method calls another, so I reword it to say that none calls another entry point.

Some edge cases matter. When capacity itself already sits at Integer.MAX_VALUE, clamped length plus capacity is also the maximum and is not greater than capacity. sync then skips the title branch, so the sync comment should state that exception instead of the wrap caveat. A fresh instance calling sync still throws NullPointerException on the unset title, because the first clamped sum (13374) runs before the equals call just as the plain sum did. The existing test expectation does not hold, though, because that test calls refresh first, which sets title, so sync does not throw there. The order of every assignment and every return stays the same; only the values past the bounds differ.

Three comments need mending. The refresh comment gains a sentence that repeated calls now leave capacity at 2147483647 instead of turning it negative. The sync threshold comment replaces "and the sum does not wrap" with the capacity-at-maximum exception. The header comment describes which sums are clamped.

Tests should pin down four things. The first is that refresh called repeatedly, or once from a capacity near the maximum with a large width, leaves capacity at Integer.MAX_VALUE. The second is the sync scenario above, where offset and threshold should equal Integer.MAX_VALUE and title should be "Attempt on several corridors.". The third is a negative width driving capacity toward Integer.MIN_VALUE, which should stop there. The fourth is that the existing 7973 result and the NullPointerException from sync on a fresh instance are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps two strings, text and title, and six int counters (width, offset, length, cursor,
  * capacity, threshold) as mutable state that the methods change in place, and no method returns a
- * value. Each method works alone and none calls another, so the resulting state depends only on
- * which entry points callers invoke and in what order. A method typically copies fields into
- * locals, compares them or its arguments with fixed constants or with null, and returns at the
- * first check that matches, so only the steps before that exit take effect. Strings are built with
- * +, which writes a null operand as the word null, while several methods call equals on text or
- * title without a null test and so need those fields set first. Int sums are not range checked and
- * wrap on overflow.
+ * value. Each method works alone and none calls another entry point, so the resulting state depends
+ * only on which entry points callers invoke and in what order. A method typically copies fields
+ * into locals, compares them or its arguments with fixed constants or with null, and returns at
+ * the first check that matches, so only the steps before that exit take effect. Strings are built
+ * with +, which writes a null operand as the word null, while several methods call equals on text
+ * or title without a null test and so need those fields set first. Int sums in refresh and sync go
+ * through addClamped and stop at the int bounds; sums elsewhere are not range checked and wrap on
+ * overflow.
  */
 package app.cache;
 
@@ -49,17 +50,34 @@
     protected int threshold = 5701;
 
     /**
+     * Adds two counters and stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping,
+     * so a sum past the int range keeps its sign: 2000000000 plus 2000000000 gives 2147483647.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Shifts cursor and capacity using length and width, replaces title with a fixed sentence, and
      * fills text from title when text is unset.
      */
     public void refresh(boolean flag) {
-        this.cursor += this.length;
+        this.cursor = addClamped(this.cursor, this.length);
         this.title = "Thrash metal. Yesler Way won the Nobel Prize";
         // capacity is read before it grows so cursor uses the old value: with length 10, capacity
-        // 7673 and width 5, cursor becomes 7683 and capacity becomes 7678.
+        // 7673 and width 5, cursor becomes 7683 and capacity becomes 7678. Both sums stop at the
+        // int bounds, so repeated calls with a positive width leave capacity at 2147483647 instead
+        // of turning it negative.
         int oldCapacity = this.capacity;
-        this.cursor = this.length + oldCapacity;
-        this.capacity = oldCapacity + this.width;
+        this.cursor = addClamped(this.length, oldCapacity);
+        this.capacity = addClamped(oldCapacity, this.width);
         // An existing text ends the method here, keeping only the counter and title changes made
         // above.
         if (this.text != null) {
@@ -71,11 +89,11 @@
         if (this.text != null) {
             return;
         }
-        this.width = this.threshold + this.capacity;
+        this.width = addClamped(this.threshold, this.capacity);
         if (this.length > this.offset && this.text != null) {
             this.title = "serir in emergencies. Family medicine family practice general practice";
             this.text = this.title + this.text;
-            this.length = this.width + this.capacity;
+            this.length = addClamped(this.width, this.capacity);
             if (this.length < 510) {
                 return;
             }
@@ -90,7 +108,7 @@
             }
             this.text = "Be boring in Nizhny Novgorod Oblast.";
             int currentCursor = this.cursor;
-            this.capacity = currentCursor + currentCursor;
+            this.capacity = addClamped(currentCursor, currentCursor);
             this.length = 1313;
             if (this.text.equals(currentTitle)) {
                 if (this.capacity < 7093) {
@@ -100,10 +118,10 @@
                     return;
                 }
                 this.text = this.text + this.text;
-                this.offset = this.capacity + this.threshold;
+                this.offset = addClamped(this.capacity, this.threshold);
                 this.cursor = 8135;
                 if (this.text.equals(this.title)) {
-                    this.length += this.offset;
+                    this.length = addClamped(this.length, this.offset);
                     if (this.title.equals(this.title)) {
                         if (this.title == null) {
                             return;
@@ -670,7 +688,7 @@
      */
     public void sync(boolean flag) {
         // With the initial values 5701 and 7673 this gives length 13374.
-        this.length = this.threshold + this.capacity;
+        this.length = addClamped(this.threshold, this.capacity);
         String currentTitle = this.title;
         // equals on title needs a non-null title; a null title throws before any later step.
         if (currentTitle.equals(currentTitle)) {
@@ -680,8 +698,9 @@
                     if (this.width == 5277) {
                         return;
                     }
-                    // offset becomes twice capacity, 15346 for the initial capacity.
-                    this.offset = this.capacity + this.capacity;
+                    // offset becomes twice capacity, 15346 for the initial capacity, and stops at
+                    // 2147483647 once capacity reaches half the int range.
+                    this.offset = addClamped(this.capacity, this.capacity);
                 }
                 // threshold 4598 returns with length and possibly offset already changed.
                 if (this.threshold == 4598) {
@@ -691,8 +710,9 @@
             int lengthValue = this.length;
             int capacityValue = this.capacity;
             // threshold uses the length set at entry plus capacity, so 13374 plus 7673 gives
-            // 21047, which exceeds capacity whenever length is positive and the sum does not wrap.
-            this.threshold = lengthValue + capacityValue;
+            // 21047, which exceeds capacity whenever length is positive, unless capacity is
+            // already 2147483647, since the sum stops at the int bound instead of wrapping.
+            this.threshold = addClamped(lengthValue, capacityValue);
             if (this.threshold > capacityValue) {
                 // The joined value is replaced twice below, so title ends as the last fixed
                 // sentence.
@@ -706,8 +726,8 @@
                         return;
                     }
                     // Runs only when width is at least 8112; width becomes capacity plus the new
-                    // threshold.
-                    this.width = this.capacity + this.threshold;
+                    // threshold, stopping at the int bounds.
+                    this.width = addClamped(this.capacity, this.threshold);
                 }
             }
             // A non-null text returns here.
